The viewer and picker cases each use a single setting. The two-image viewer always opens on the first image and is only dragged towards the second. The picker always runs with a limit of 9 over an album of two images, so the limit is never reached, and no chosen image is ever tapped a second time. A broken start position, a limit that is ignored or a choice that cannot be undone would all go unnoticed. Please cover these behaviours, and keep every check that exists today.

The two-image part of the viewer test calls `DialogUtils.imageBrowse` with start index 0, sends one drag to the left and expects `pager.currentItem` to be 1. That proves the second page can be reached from the first. It says nothing about the start index, because 0 is also where a `ViewPager` begins when nobody sets a position. If the index argument were dropped on its way to the pager, this case would still pass.

The picker part has the same kind of gap. The local function `pick` always passes `limit = 9`, and it waits until album1 shows exactly two images. With two images nobody can choose more than two, so the value 9 never matters. The two existing calls tap rows 2 and 1, or nothing at all. No call taps the same mark twice, so undoing a choice is not exercised either.

What I want is for each of these arguments to take a value that makes a difference. For the viewer that means opening at index 1 and checking the current item before any touch. For the picker it means a limit smaller than the number of images in the album, and a repeated tap on one mark.

The viewer also needs a drag in the other direction. From index 1 the only neighbour is to the left, so the finger has to move right to bring it in. The present drag is written inline as a list of action and x pairs, and I would need that sequence three times. I move it into a private helper, `drag`, which takes the pager and the x positions. The first position is the down, the last is the up, and everything between is a move.

For the existing left drag the helper must send the same events as now. Today they are a down at x 300, moves to 200 and 60, and an up at 20, at y 300 and 30 ms apart. `drag(pager, 300f, 200f, 60f, 20f)` gives a down at t, moves at t+30 and t+60, and an up at t+90, with the same coordinates. The right drag uses 60, 160, 300 and 340. It covers the same 280 px with the same step sizes, so it should be as fast a pull as the first one. The helper ends with `host.pump()`, because every caller has to let the settle scroll finish before it reads the current item.

Opening the browser also happens twice now, so a small local function `browse(start)` makes the call, pumps and returns the pager. It stays local because it needs `manager` and `images`, which belong to this test. At index 0 the case now checks 0 before the drag, 1 after the left drag and 0 after the right drag. At index 1 it checks 1 straight away and 0 after the right drag. If the start index were ignored, the second opening would report 0 at its first check and the test would fail there.

Between the two openings the first dialog has to be gone, because `browser(manager)` returns the first showing browser dialog it finds. If the first dialog were still showing, the second group of checks could read the old pager. I therefore assert that `browser(manager)` is null after the first `host.back()`. That also pins down that back closes a browser that has been swiped, which the two-image case does not check at present.

For the picker limit I considered keeping two images and passing a limit of 1. A limit of 1 is a poor example, though, because a picker may well treat it as a single-choice mode in which a new tap replaces the old one. A limit of 2 with a third image available asks the plain question of whether the third tap is refused. So album1 needs a third image.

I add that image as `d.png` at the end of the media store list, in bucket 1. Its `datetaken` is `1000L - i` with `i` equal to 3, which is 997. The values for `a.png`, `b.png` and `c.png` stay at 1000, 999 and 998. The existing case shows that row 1 is `a.png` and row 2 is `b.png`, so the picker probably lists the newest image first, and `d.png` should then be row 3. Placing it last keeps the row numbers of the existing call valid. The wait and the assertion on `itemCount` in `pick` change from 2 to 3, which is just as strict as before.

`pick` gets a `limit` parameter with a default of 9, placed after the `vararg` rows. Kotlin then requires the limit to be passed by name, so a call such as `pick(3, 1, 2, limit = 2)` cannot confuse a row with the limit. The existing calls `pick(2, 1)` and `pick()` still run with a limit of 9.

The expected results follow from the order of the taps. `pick(2, 1)` still gives `b.png`, `a.png`. `pick(2, 1, 2)` should give only `a.png`, because the second tap on row 2 takes `b.png` out again. With a limit of 2, `pick(3, 1, 2, limit = 2)` should give `d.png`, `a.png`, since the tap on `b.png` comes when the list is already full. If the picker ignored the limit, that call would return three names and fail.

The last case combines both behaviours. `pick(3, 1, 3, 2, limit = 2)` chooses `d.png` and `a.png`, takes `d.png` out, and then chooses `b.png`, so the result should be `a.png`, `b.png`. This catches a picker that counts taps instead of the images that are currently chosen, because such a count would already be used up when row 2 is tapped. The order matters as well: `a.png` has to move up to the front once `d.png` has gone.

Four of the picker checks now compare file names, so reading the extra moves into a helper, `chosenNames`. It keeps the present rule that a missing intent or a missing extra counts as an empty list. The existing order check compares the names of `images[1]` and `images[0]`, which are `b.png` and `a.png`. I write those names out directly, because `d.png` is not in `images` and the four expectations read best in one form. The check for a finish with nothing tapped stays exactly as it is.

One point still has to be checked against the picker itself, which is how it reacts at the limit. I expect it to ignore the extra tap, perhaps with a short message. If it opened a dialog instead, the tap on `hmage_list_finish` might need an extra step first. I keep all of this inside the existing test rather than starting a new one, because the picker and viewer parts both rely on the activity that the test has already reached. The comments on the rows, on `pick` and on the class change with the code, since they currently mention two images, a fixed limit and only the first ways of starting.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The hmage viewer from the NFT detail's image, and the picker as the README's example starts it. */
+/**
+ * The hmage viewer from the NFT detail's image and from either of two start positions, and the
+ * picker as the README's example starts it and with a limit that its album exceeds.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
@@ -91,6 +94,31 @@
     private fun png(name: String, color: Int) = File(RuntimeEnvironment.getApplication().filesDir, name).apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
+
+    /**
+     * Pulls a finger across the pager at y 300: a down at the first x, a move to each x between,
+     * and an up at the last, 30 ms apart. The pump lets the pager's settle scroll finish before
+     * the caller reads its current item.
+     */
+    private fun drag(pager: ViewPager, vararg xs: Float) {
+        val t = android.os.SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, action, x, 300f, 0))
+        }
+        host.pump()
+    }
+
+    /**
+     * The file names of the picker's chosen images, in the order it returns them. A missing intent
+     * or extra counts as empty.
+     */
+    private fun chosenNames(result: Intent?) =
+        (result?.getParcelableArrayListExtra<Hmage>("chosen") ?: arrayListOf<Hmage>()).map { File(it.Data).name }
 
     @Test
     fun viewerOpensFromTheNftImageAndThePickerReturnsTheChosenInOrder() {
@@ -115,43 +143,54 @@
 
         // two images: a finger drags the second in from the right
         val images = arrayListOf(png("a.png", -0x10000), png("b.png", -0xff0100))
-        // The browser opens at index 0, with the same list as both images and sources.
-        DialogUtils.imageBrowse(host.top!!, manager, images, 0, images)
-        host.pump()
-        val pager = browser(manager)!!.view as ViewPager
-        // The drag is a down at x 300, moves to 200 and 60, and an up at 20, all at y 300. Events
-        // are 30 ms apart (t, t+30, t+60, t+90), a fast 280 px pull to the left.
-        val t = android.os.SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 20f)
-            .forEachIndexed { i, (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, action, x, 300f, 0)) }
-        // Lets the pager's settle scroll finish before its current item is read.
-        host.pump()
+        // The browser opens at the given index, with the same list as both images and sources.
+        fun browse(start: Int): ViewPager {
+            DialogUtils.imageBrowse(host.top!!, manager, images, start, images)
+            host.pump()
+            return browser(manager)!!.view as ViewPager
+        }
+        val pager = browse(0)
+        assertEquals(0, pager.currentItem)
+        // A fast 280 px pull to the left, then one as long to the right, which brings the first back.
+        drag(pager, 300f, 200f, 60f, 20f)
         assertEquals(1, pager.currentItem)
+        drag(pager, 60f, 160f, 300f, 340f)
+        assertEquals(0, pager.currentItem)
+        host.back()
+        // The first browser must be gone, or the next lookup could find it again.
+        assertNull(browser(manager))
+
+        // Opened at index 1, the second image shows before any touch, with the first to its left.
+        val second = browse(1)
+        assertEquals(1, second.currentItem)
+        drag(second, 60f, 160f, 300f, 340f)
+        assertEquals(0, second.currentItem)
         host.back()
 
         // the picker, started as the README's example does, over images the run put into the media store
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Rows a and b go into bucket 1 (album1) and c into bucket 2. Their datetaken values are
-        // 1000, 999 and 998, and each row gets its own colour.
-        listOf("a.png" to 1L, "b.png" to 1L, "c.png" to 2L).forEachIndexed { i, (name, bucket) ->
+        // Rows a, b and d go into bucket 1 (album1) and c into bucket 2. Their datetaken values are
+        // 1000, 999, 998 and 997 in the order of the list, and each row gets its own colour.
+        listOf("a.png" to 1L, "b.png" to 1L, "c.png" to 2L, "d.png" to 1L).forEachIndexed { i, (name, bucket) ->
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_data", png(name, -0xffff01 * (i + 1))); put("width", 40); put("height", 30); put("mime_type", "image/png")
                 put("bucket_id", bucket); put("bucket_display_name", "album$bucket"); put("datetaken", 1000L - i)
             })
         }
         val caller = host.top!!
-        // Each call starts a fresh picker with request code 7 and a limit of 9, opens album1, and
-        // waits for its two images. It taps the chosen marks in the given order and finishes. The
-        // picker is captured before the finish, since host.top changes after it closes.
-        fun pick(vararg rows: Int): Intent? {
-            Hmager.pick(caller, 7, limit = 9)
+        // Each call starts a fresh picker with request code 7 and a limit of 9 unless the case names
+        // another, opens album1, and waits for its three images. It taps the chosen marks in the
+        // given order and finishes. The picker is captured before the finish, since host.top changes
+        // after it closes.
+        fun pick(vararg rows: Int, limit: Int = 9): Intent? {
+            Hmager.pick(caller, 7, limit = limit)
             host.waitFor("hmage_list_albums")
             host.tap("hmage_list_albums")
             host.pump()
             host.tapText("album1")
-            host.until { (host.find("hmage_list_grid") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount == 2 }
-            assertEquals(2, (host.find("hmage_list_grid") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
+            host.until { (host.find("hmage_list_grid") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount == 3 }
+            assertEquals(3, (host.find("hmage_list_grid") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
             // The 300 ms pause lets each choice settle before the next tap.
             rows.forEach { host.tap("hmage_adapter_img_chosen", it); host.pump(300) }
             val picker = host.top!!
@@ -160,9 +199,14 @@
             return shadowOf(picker).resultIntent
         }
         // Rows are tapped 2 then 1, and the result lists b.png before a.png, so the chosen list
-        // follows the order of the taps. A missing intent or extra counts as empty.
-        val chosen = pick(2, 1)?.getParcelableArrayListExtra<Hmage>("chosen") ?: arrayListOf()
-        assertEquals(listOf(File(images[1]).name, File(images[0]).name), chosen.map { File(it.Data).name })
+        // follows the order of the taps.
+        assertEquals(listOf("b.png", "a.png"), chosenNames(pick(2, 1)))
+        // A second tap on a chosen mark takes that image out again and leaves the other.
+        assertEquals(listOf("a.png"), chosenNames(pick(2, 1, 2)))
+        // With a limit of 2 the third image is refused, and the first two stay in tap order.
+        assertEquals(listOf("d.png", "a.png"), chosenNames(pick(3, 1, 2, limit = 2)))
+        // Taking one out at the limit makes room for another, which goes to the end.
+        assertEquals(listOf("a.png", "b.png"), chosenNames(pick(3, 1, 3, 2, limit = 2)))
         // Finishing with nothing tapped must return an empty chosen list.
         assertEquals(emptyList<Hmage>(), pick()?.getParcelableArrayListExtra<Hmage>("chosen") ?: arrayListOf<Hmage>())
     }
